The code binding screen tells the driver that the code was bound successfully whenever the returned error code is anything other than -1 or -2. A result such as -3 therefore opens the success dialog, although negative codes mean failure on this screen. The driver leaves believing the code works and has no reason to ask for help. Any other negative code should be reported as a failure, with a message that quotes the code and offers the way to support that the "already bound" dialog has. Zero, positive codes, -1 and -2 should behave as they do now.

The bindQrResult observer decides what the driver sees with a when over errorCode. It has a branch for -1, which calls showFormatError, and a branch for -2, which calls showAlreadyUsedError. Everything else falls into else, which calls showSuccess. The comment above the observer gives a meaning to -1 and -2 only, so both known codes are failures and both are negative. A failure code that this screen has not learned about is therefore announced as a success.

A false success is worse than a vague error here. The KDoc on showSuccess says that closing its dialog finishes the screen, so the driver goes back to where they came from convinced that the code is bound. They have seen no error number and have no hint that they should try again or ask someone. If the service starts returning one more negative code, this screen hides it completely.

I need a rule that separates failures from successes without knowing the full list of codes. The tidiest reading would be that 0 is success and everything else is an error, but nothing in these lines states the success value. If the service returns a positive code on success, that rule would turn working binds into errors. The sign is the convention that the two documented codes support, so I treat every negative value as a failure and leave else for the rest. Whether positive codes can ever mean failure still has to be checked against the service.

I express the rule as a range, FAILURE_CODES, running from Int.MIN_VALUE to -1, and test it in a third branch. The range also contains -1 and -2, so the order of the branches matters: when takes the first match, and the two specific branches have to stay above the general one. I prefer this to a range that starts below -2, because a later dialog for another code then only needs its own branch higher up. The comment above the observer has to mention the order, since somebody sorting the branches could otherwise break the two known cases.

With errorCode -3, the present lines match neither -1 nor -2, reach else and show the success dialog. With the new branch, -3 falls in FAILURE_CODES and showUnexpectedError receives the string "-3". The dialog then reads "The code could not be linked (error -3). Please contact support and report this error number." With errorCode 0, which is probably the normal success value, the range does not match, so else still calls showSuccess as it does today.

For the buttons I follow showAlreadyUsedError. It already gives the driver a close button that finishes the activity and a confirm button that calls Navigator.openContactSupport. An unknown failure needs the same two exits, because the driver cannot tell from a bare number what to correct, while support can use it. Copying that showDialog call would leave two blocks that differ only in title and message, so I move it into showSupportDialog and let both functions pass their own texts. The already bound dialog keeps its title, message, labels and listeners.

Reusing showFormatError for unknown codes would need even less code, but it would tell the driver that the code is malformed when the screen has no evidence of that. Sending the case to showError is also possible. However, that call serves failures delivered to the observer's other callback, and I would have to check whether it can offer a support button. A separate message that admits the cause is unknown and quotes the number is more honest.

The wording is the one compromise. The existing dialogs take their text from string resources, and the already bound and success texts obviously do not fit. I keep the new message as a constant in the companion object, so an untranslated sentence appears in this rare case. It should move to the string resources when the translations are next updated. The title uses R.string.warning, and the confirm label stays dialog_qr_cta1_error_existing, which probably names the support action in general terms; its wording is worth a quick check.

I pass the code to showUnexpectedError as text, because the function only inserts it into the message and does no arithmetic on it. The header comment speaks of three dialogs and has to change, and the KDoc on showSuccess should say which codes lead there. Nothing changes for callers: Navigator starts this activity through getCallingIntent with a title, and that function keeps its signature and its extra.

A test should deliver results through bindQrResult and check which dialog appears. The useful values are -1 and -2 for the two specific dialogs, -3 and Int.MIN_VALUE for the new one, and 0 and 1 for success. The -3 case should also check that the message contains "-3", that closing finishes the activity, and that the confirm button opens support while leaving the activity running. Checking -1 and -2 alongside it protects the branch order, which is the easiest part of this to break later.

@@ -2,8 +2,9 @@
  * Lets a driver type a code, sends it to driverViewModel.bindQr, and reports the outcome in a
  * dialog. The title arrives as an extra set by getCallingIntent and is written back into the saved
  * state, so onCreate can read it again after the activity is recreated. Results come back through
- * the bindQrResult observer, which picks one of three dialogs by errorCode. Failures go to
- * showError, and loading state goes to the standard loader.
+ * the bindQrResult observer, which picks one of four dialogs by errorCode: one for success, two
+ * for the failures this screen knows, and one that quotes the code of any other failure. Failures
+ * that arrive without a result go to showError, and loading state goes to the standard loader.
  */
 package it.dralelia.connect.ui.view.referral
 
@@ -47,11 +48,14 @@
         setContentView(R.layout.activity_qr_bind)
         setupNavigationToolbar(findViewById<Toolbar>(R.id.toolbar), screenTitle)
 
-        // -1: invalid code format, -2: code already bound
+        // -1: invalid code format, -2: code already bound, any other negative code: a failure this
+        // screen does not know. FAILURE_CODES also contains -1 and -2, so its branch must stay
+        // below theirs.
         observe(driverViewModel.bindQrResult, {
             when(it.errorCode) {
                 -1 -> showFormatError()
                 -2 -> showAlreadyUsedError()
+                in FAILURE_CODES -> showUnexpectedError(it.errorCode.toString())
                 else -> showSuccess()
             }
         }, {
@@ -81,6 +85,8 @@
     }
 
     /**
+     * Shown only when the error code is not negative; every negative code has an error dialog.
+     *
      * Closing the success dialog finishes the screen and returns to whatever launched it.
      */
     private fun showSuccess() {
@@ -95,13 +101,36 @@
     }
 
     /**
+     * The code is already bound, which the driver can only sort out with support.
+     */
+    private fun showAlreadyUsedError() {
+        showSupportDialog(
+                title = getString(R.string.dialog_qr_title_error_existing),
+                message = getString(R.string.dialog_qr_message_error_existing)
+        )
+    }
+
+    /**
+     * Reports a failure that has no dialog of its own. The message quotes the error code, so the
+     * driver can pass it on to support.
+     */
+    private fun showUnexpectedError(errorCode: String) {
+        showSupportDialog(
+                title = getString(R.string.warning),
+                message = UNEXPECTED_ERROR_MESSAGE.format(errorCode)
+        )
+    }
+
+    /**
+     * Error dialog for failures that the driver cannot fix by editing the code.
+     *
      * The cancel button closes the screen; the confirm button opens support and leaves this
      * activity running.
      */
-    private fun showAlreadyUsedError() {
+    private fun showSupportDialog(title: String, message: String) {
         showDialog(
-                title = getString(R.string.dialog_qr_title_error_existing),
-                message = getString(R.string.dialog_qr_message_error_existing),
+                title = title,
+                message = message,
                 buttonCancel = getString(R.string.close),
                 buttonConfirm = getString(R.string.dialog_qr_cta1_error_existing),
                 buttonCancelListener = {
@@ -132,6 +161,14 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
 
+        // Every negative error code is a failure, including those without a dialog of their own.
+        private val FAILURE_CODES = Int.MIN_VALUE..-1
+
+        // Takes the error code. Not translated yet: the other dialog texts are string resources.
+        private const val UNEXPECTED_ERROR_MESSAGE =
+                "The code could not be linked (error %s). " +
+                "Please contact support and report this error number."
+
         @JvmStatic
         fun getCallingIntent(context: Context, title: String): Intent {
             return Intent(context, QrCodeBindActivity::class.java).apply {
